The home list always shows the "已经到底" (end of list) toast when a load past page 1 comes back short or hits the server's empty marker. The fragment gets no signal that the list has ended; it only sees pull-to-load switched off. Some screens, such as a silent background refresh, should be able to turn that toast off. They also need to know when the last page has arrived, for example to show a footer. Existing callers must behave exactly as they do today, and the end of the list should be handled the same way on the success and failure paths.

Today the callback decides in two places that the list has ended. In onSuccess this happens when at least one product is held and the latest page is null or shorter than fragment.pageSize. In onFailure it happens when the message equals the server's empty marker "暂无推荐商品". Both places show the "已经到底" toast when fragment.page is above 1 and switch pull-to-load off. A third case also stops paging without showing anything: onSuccess ends with no products at all and simply calls setPullLoadEnable(false).

The failure path spells the same decision out differently from the success path. It toasts past page 1. Otherwise it sets the empty view and switches pull-to-load off. Then it switches pull-to-load off a second time in any case. The outcome is the same as on the success path, but the rule is copied, and nothing outside the callback hears about it. The fragment creates the callback with just itself and a mode, so it cannot silence the toast. The only way to notice the end is to watch the list view's pull-load state, which it does not own in any meaningful sense.

I want the end of the list to be decided and reported in one place. A caller should be able to opt out of the toast and opt in to a notification, while the existing two-argument construction keeps today's behaviour exactly. The fragment builds the callback as new IndexProductListCallback(this, mode), so that constructor must stay and must mean "toast on, nobody listening".

I considered reusing mode to carry the new behaviour, since it already switches the head-view update on and off. That would mix two unrelated choices into one integer. It would also change what an existing mode value means. A separate boolean for the toast and a small nested listener interface, both passed through a second constructor that the old one delegates to, keep mode untouched. Callers who want neither need no change. The interface is package-level, like the class, because only the index section builds this callback.

The shared step becomes a private helper. When fragment.page is above 1 and the toast is enabled, it shows "已经到底". It always switches pull-to-load off, then tells the listener, if there is one, which page showed the end. The short-page branch of onSuccess calls it in place of its inline toast and disable. The marker branch of onFailure keeps only its page-1 special case, setting noDataImage as the empty view, and then calls the helper. The redundant second setPullLoadEnable(false) disappears, because the helper does it once on both sub-branches. The branch for a non-marker message still only toasts msg, and onStart stays as it is.

The empty-list branch of onSuccess needs care. It does not toast today, even in the unlikely case that page is above 1 with nothing held. If I routed it through the helper, that case would suddenly toast. So it keeps its own setPullLoadEnable(false) and only adds the listener notification through a second, smaller helper. The full helper then reuses that small helper, so the null check on the listener exists once.

Ordering matters in onFailure. The page step-back happens after the marker branch, so the helper reads fragment.page before the decrement, just as the present toast check does. The listener therefore receives the page that actually came back empty, not the page that remains afterwards. On the success path no decrement happens, so the page passed is simply the current one. I state that meaning in the interface's comment so nobody expects the post-decrement value.

Take one example with pageSize 10. On page 3, onSuccess receives 7 products while 20 are already held. Today the list grows to 27, the end toast appears and pull-to-load goes off. With the two-argument constructor the new lines do exactly the same and nobody is notified. With the toast switched off and a listener set, the list still grows to 27 and pull-to-load still goes off. No toast shows, and the listener is called with 3. If that page instead holds 10 products, the else branch still enables pull-to-load and nothing is reported.

Take a second example: a refresh on page 1 that fails with the marker message. Today the empty view is set and pull-to-load is switched off twice, with no toast because the page is 1. Afterwards the page stays 1. With the new lines the empty view is set, pull-to-load is switched off once, no toast shows whatever the flag says, the listener receives 1, and the page stays 1. If the same failure comes on page 4, the toast follows the flag, the listener receives 4, and the page then steps back to 3 as before.

The comment above the page-size check describes the toast as unconditional and the header comment does not mention it, so both need to mention that it can be switched off and that the end is reported. The comment on mode stays true. The new fields are final and set only in the constructor, matching how fragment and mode are already held.

A test should show that the two-argument constructor gives the same toast and pull-load calls as before in all three end cases. It should show that with the toast off no "已经到底" ever appears, while pull-to-load still goes off. It should check that the listener fires exactly once per end case, with the page before any decrement. The non-marker failure path and onStart should be pinned as never notifying the listener, and a full page should leave the listener silent and pull-to-load enabled.

@@ -3,7 +3,8 @@
  * banners and both activity lists. Product pages are merged into fragment.products: page 1
  * replaces the list, later pages append, and a page shorter than pageSize ends paging. onStart and
  * onFailure both step fragment.page back by one on later pages, so the next load-more asks for the
- * same page again.
+ * same page again. Callers can switch off the end-of-list toast and can be told which page showed
+ * the end of the list.
  */
 package com.garsano.xiaoxiong.section.index;
 
@@ -17,6 +18,16 @@
 
 class IndexProductListCallback implements IndexApi.HomeIndexCallback {
 
+    /**
+     * Receives a call each time a load shows that no further page exists.
+     */
+    interface OnListEndListener {
+        /**
+         * @param page the page that came back short or empty, before any step back
+         */
+        void onListEnd(int page);
+    }
+
     final IndexFragment fragment;
 
     /**
@@ -24,9 +35,25 @@
      */
     private final int mode;
 
+    /**
+     * When false, reaching the end past page 1 is silent instead of toasting "已经到底".
+     */
+    private final boolean showEndToast;
+
+    /**
+     * Told about the end of the list; may be null.
+     */
+    private final OnListEndListener endListener;
+
     IndexProductListCallback(IndexFragment fragment, int mode) {
+        this(fragment, mode, true, null);
+    }
+
+    IndexProductListCallback(IndexFragment fragment, int mode, boolean showEndToast, OnListEndListener endListener) {
         this.fragment = fragment;
         this.mode = mode;
+        this.showEndToast = showEndToast;
+        this.endListener = endListener;
     }
 
     @Override
@@ -47,17 +74,16 @@
 
         if (fragment.products.size() > 0) {
             // With pageSize 10, a page of 10 keeps pull-to-load on. A page of 7, or a null page,
-            // turns it off and shows the end-of-list toast past page 1.
+            // turns it off, tells the end listener and, unless the toast is switched off, shows the
+            // end-of-list toast past page 1.
             if (products1 == null || products1.size() < fragment.pageSize) {
-                if (fragment.page > 1) {
-                    ToastUtils.show(fragment.getActivity(), "已经到底");
-                }
-                fragment.listView.setPullLoadEnable(false);
+                reachEnd();
             } else {
                 fragment.listView.setPullLoadEnable(true);
             }
         } else {
             fragment.listView.setPullLoadEnable(false);
+            notifyEnd();
         }
 
         fragment.refreshAdapter();
@@ -85,18 +111,34 @@
             ToastUtils.show(fragment.getActivity(), msg);
         } else if (msg.equals("暂无推荐商品")) {
 
-            if (fragment.page > 1) {
-                ToastUtils.show(fragment.getActivity(), "已经到底");
-            } else {
+            if (fragment.page <= 1) {
                 fragment.listView.setEmptyView(fragment.noDataImage);
-                fragment.listView.setPullLoadEnable(false);
             }
 
-            fragment.listView.setPullLoadEnable(false);
+            // Past page 1 this toasts the end of the list unless the toast is switched off.
+            reachEnd();
         }
         // Stepping back keeps page at the last page that actually loaded.
         if (fragment.page > 1) {
             fragment.page--;
         }
     }
+
+    /**
+     * Turns pull-to-load off and reports the end of the list. The toast is shown only past page 1
+     * and only when showEndToast is set.
+     */
+    private void reachEnd() {
+        if (fragment.page > 1 && showEndToast) {
+            ToastUtils.show(fragment.getActivity(), "已经到底");
+        }
+        fragment.listView.setPullLoadEnable(false);
+        notifyEnd();
+    }
+
+    private void notifyEnd() {
+        if (endListener != null) {
+            endListener.onListEnd(fragment.page);
+        }
+    }
 }
